The pairing guide is tested only along its happy path: Bluetooth off, the user accepts the enable request, the guide runs to the scan. Two branches of the guide's first Next are never exercised. One is a user who turns the enable request down. The other is a phone that already has Bluetooth on. A regression in either would go unnoticed. Add cases that pin down both. A declined request must leave the guide on its first page and start nothing, and asking again must still work. With Bluetooth already on, the guide must turn straight to the first pairing page without any request. Both must still end in the scan.

Today the only pairing test, pairingGuideFromTheHowToMenuAsksForBluetoothAndEndsInTheScan, turns the adapter off and opens the guide through the how-to menu. It then hands the guide to walkThePairingGuide. That helper checks the first page text, pairing_txt_pre_maturing, and presses Next. It takes the enable intent and checks that its action is ACTION_REQUEST_ENABLE. Then it switches the shadow adapter on, delivers RESULT_OK and expects pairing_txt_pairing_guide_01. Three more presses lead to pairing_txt_pairing_guide_04_list, and one last press starts BluetoothSettingActivity with TYPE_SCAN. Every step assumes a user who says yes, and the helper's own javadoc requires Bluetooth to be off on entry.

So the first Next has two branches that nothing covers. The guide has to tell a refusal from an acceptance when the enable result comes back. It also has to tell whether a request is needed at all. If the guide ignored the result code and moved on to page 01 after a refusal, this file would still pass. The same holds if it started the scan with Bluetooth off. It would also pass if the guide sent an enable request to a phone that already has Bluetooth on. These are the first screens a new user meets, so they deserve their own cases.

Both new cases run the same back half of the walk, from page 01 to the scan intent. That section of walkThePairingGuide already carries the careful page count and the TYPE_SCAN check. I do not want to copy it twice. I will split walkThePairingGuide into pieces and keep the method itself as the composition the existing test calls. It checks the first page, then calls requestAndGrantBluetooth, then walkFromPage01ToTheScan. The existing test keeps calling walkThePairingGuide(guide) unchanged and gets exactly the same sequence of clicks and assertions as now.

requestAndGrantBluetooth holds what today sits between the first Next and the page 01 check. That is the Next click, getNextStartedActivity, the ACTION_REQUEST_ENABLE check, setEnabled(true), receiveResult with RESULT_OK and the page 01 assertion. walkFromPage01ToTheScan holds the three presses, the 04_list check, the last press and the peek at the scan intent with its component and TYPE_SCAN checks. The peek stays a peek. The existing test then calls h.open(guide, BluetoothSettingActivity.class), which needs that intent still queued.

The text checks repeat the same pattern each time: find guide_text, cast or assign it to a TextView, compare it with getString of a resource. One method currently holds the view in a local named text and re-finds it for the 04_list check. Once the flow is split across methods, that local no longer reaches all the checks. So I add a small static assertGuideText(guide, resId) that finds the view and compares. It reads the view fresh each time, which is what the 04_list line already does. The behaviour does not change, because it is the same view id.

I also add openPairingGuide(h). It clicks home_btn_how_to_use, opens HowToUseGuideActivity, clicks howto_guide_button1 and opens PairingGuideActivity. The existing pairing test cannot use it, because it later needs the menu activity for h.back(menu, h.home). I leave that test's navigation as it is. The new tests never back out, so they only need the guide. The helper declares throws Exception, because it calls h.open, and the test methods that call h.open all declare it too.

The first new test, decliningTheEnableRequestKeepsTheGuideOnItsFirstPageAndAsksAgain, turns the adapter off, opens the guide and checks the first page. It presses Next and takes the enable intent. Then it delivers RESULT_CANCELED without switching the adapter on, which is what a refusal in the system dialog leaves behind. It expects the text to still be pairing_txt_pre_maturing. It also expects peekNextStartedActivity to return null, so the guide neither moved on nor started the scan. Because the enable intent was taken with getNextStartedActivity, it is no longer in the queue. A null peek therefore really means nothing new was started. Then the test calls requestAndGrantBluetooth. With the adapter still off, that Next must produce a second ACTION_REQUEST_ENABLE. This time the answer is yes, and walkFromPage01ToTheScan runs to the scan intent. That proves a refusal does not leave the guide stuck.

Here is an example of what each version checks. Today, delivering RESULT_CANCELED is never tried, so a guide that shows pairing_txt_pairing_guide_01 after a refusal passes every test. With the new case, the text check expects pairing_txt_pre_maturing and would fail on pairing_txt_pairing_guide_01. If the guide started BluetoothSettingActivity right away, the null check would fail on the non-null peek.

The second new test, withBluetoothAlreadyOnTheGuideSkipsTheEnableRequest, switches the adapter on before opening the guide. The first page is still pairing_txt_pre_maturing, which the existing helper also checks on entry. One Next should then show pairing_txt_pairing_guide_01, and peekNextStartedActivity should be null, so no enable intent was sent. From there walkFromPage01ToTheScan finishes the walk. In the second example, a guide that sends ACTION_REQUEST_ENABLE even with the adapter on passes today. Under the new case, the peek returns that intent and assertNull fails.

I considered asserting that the guide does not finish after a refusal, using isFinishing as the first test does for the pager. I leave it out. The first page text and the empty activity queue already say what matters. Whether a declining user should be able to leave the guide is a product choice this test does not need to fix. I also do not carry the new cases on to Home and Live view. The existing pairing test already covers what happens after the scan, and stopping at the scan intent keeps the new tests about the first Next. They release their ConnectedHome with h.stop() in finally, as the first test does.

assertNull is not imported yet, so I add the static import next to the other Assert imports. Activity result codes stay written as android.app.Activity.RESULT_..., fully qualified, as the file already does for RESULT_OK, rather than adding an import.

Several comments need mending. The header says two tests start from Home and describes them one by one. It now needs to mention the two further cases. The note on taking the enable intent says the peek at the end sees the scan intent next. That stays true, but the peek now sits in walkFromPage01ToTheScan, so the wording should point there. walkThePairingGuide's javadoc about Bluetooth being off on entry still holds, because it still calls requestAndGrantBluetooth. requestAndGrantBluetooth gets its own javadoc, and it says "Next on the first page" rather than "the first Next", since the declined test uses it for the second press.

The tearDown that removes AppSettingViewModel from ViewModelRegistry runs after every test. The new tests go through Home the same way, so they are covered by it without change. The how-to topic test is untouched. After the change, the existing pairing test runs exactly the same clicks, intent checks and text comparisons in the same order.

@@ -1,15 +1,17 @@
 /*
- * Two tests start from Home and go through the how-to menu. One opens a topic's pages and runs
- * them to the end. The other walks the pairing guide: it turns Bluetooth on through the enable
+ * The tests start from Home and go through the how-to menu. One opens a topic's pages and runs
+ * them to the end. One walks the pairing guide: it turns Bluetooth on through the enable
  * request, picks the camera in the scan, and checks that Home then connects the camera and opens
- * its Live view. Each test makes its own ConnectedHome and releases it in its finally block.
- * Screens move on only through h.open and h.back, which take the activity that the current screen
- * started.
+ * its Live view. Two more cover the guide's first Next when the user declines the enable request
+ * and when Bluetooth is already on; both still end at the scan intent. Each test makes its own
+ * ConnectedHome and releases it in its finally block. Screens move on only through h.open and
+ * h.back, which take the activity that the current screen started.
  */
 package com.zennolor.jp.view.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +105,70 @@
         }
     }
 
+    @Test
+    public void decliningTheEnableRequestKeepsTheGuideOnItsFirstPageAndAsksAgain() throws Exception {
+        ConnectedHome h = ConnectedHome.launch();
+        try {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+            PairingGuideActivity guide = openPairingGuide(h);
+            assertGuideText(guide, R.string.pairing_txt_pre_maturing);
+
+            guide.findViewById(R.id.guide_next_button).performClick();
+            Intent enable = shadowOf(guide).getNextStartedActivity();
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+            // The user turns the system dialog down, so the adapter is still off when
+            // RESULT_CANCELED arrives. The guide must neither turn to the pairing pages nor start
+            // the scan. The enable intent was taken, so an empty queue means nothing new started.
+            shadowOf(guide).receiveResult(enable, android.app.Activity.RESULT_CANCELED, null);
+            assertGuideText(guide, R.string.pairing_txt_pre_maturing);
+            assertNull(shadowOf(guide).peekNextStartedActivity());
+
+            // Next asks again, and accepting this time leads on to the scan as usual.
+            requestAndGrantBluetooth(guide);
+            walkFromPage01ToTheScan(guide);
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void withBluetoothAlreadyOnTheGuideSkipsTheEnableRequest() throws Exception {
+        ConnectedHome h = ConnectedHome.launch();
+        try {
+            // Bluetooth is on before the guide opens, so there is nothing to ask the system for.
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            PairingGuideActivity guide = openPairingGuide(h);
+            assertGuideText(guide, R.string.pairing_txt_pre_maturing);
+
+            guide.findViewById(R.id.guide_next_button).performClick();
+            // The first Next turns straight to pairing page 01 and starts no activity of its own.
+            assertNull(shadowOf(guide).peekNextStartedActivity());
+            assertGuideText(guide, R.string.pairing_txt_pairing_guide_01);
+            walkFromPage01ToTheScan(guide);
+        } finally {
+            h.stop();
+        }
+    }
+
     /**
      * Runs the guide from its first page to the start of the scan. Bluetooth must be off on entry,
      * because the first Next is checked to send the enable request.
      */
     private void walkThePairingGuide(PairingGuideActivity guide) {
         // the guide opens on its first page
-        TextView text = guide.findViewById(R.id.guide_text);
-        assertEquals(guide.getString(R.string.pairing_txt_pre_maturing), text.getText().toString());
-
-        guide.findViewById(R.id.guide_next_button).performClick();
-        // Taking the enable intent removes it from the queue, so the peek at the end sees the scan
-        // intent next.
+        assertGuideText(guide, R.string.pairing_txt_pre_maturing);
+        requestAndGrantBluetooth(guide);
+        walkFromPage01ToTheScan(guide);
+    }
+
+    /**
+     * Presses Next on the first page with Bluetooth off, takes the enable request and answers it
+     * as a user who accepts. The guide is left on pairing page 01.
+     */
+    private void requestAndGrantBluetooth(PairingGuideActivity guide) {
+        guide.findViewById(R.id.guide_next_button).performClick();
+        // Taking the enable intent removes it from the queue, so the peek in
+        // walkFromPage01ToTheScan sees the scan intent next.
         Intent enable = shadowOf(guide).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // the user lets Bluetooth on
@@ -122,14 +176,20 @@
         // The adapter is already on when RESULT_OK arrives, as it would be after the user accepts
         // the system dialog. The guide then moves to pairing page 01.
         shadowOf(guide).receiveResult(enable, android.app.Activity.RESULT_OK, null);
-        assertEquals(guide.getString(R.string.pairing_txt_pairing_guide_01), text.getText().toString());
+        assertGuideText(guide, R.string.pairing_txt_pairing_guide_01);
+    }
+
+    /**
+     * Runs the guide from pairing page 01 to the start of the scan and checks the scan intent,
+     * which is peeked so that it stays queued for h.open.
+     */
+    private void walkFromPage01ToTheScan(PairingGuideActivity guide) {
         guide.findViewById(R.id.guide_next_button).performClick();
         guide.findViewById(R.id.guide_next_button).performClick();
         guide.findViewById(R.id.guide_next_button).performClick();
         // Three presses from page 01 pass two middle pages and reach the list page, 04_list. The
         // next press leaves the guide for the scan.
-        assertEquals(guide.getString(R.string.pairing_txt_pairing_guide_04_list),
-                ((TextView) guide.findViewById(R.id.guide_text)).getText().toString());
+        assertGuideText(guide, R.string.pairing_txt_pairing_guide_04_list);
         guide.findViewById(R.id.guide_next_button).performClick();
 
         Intent scan = shadowOf(guide).peekNextStartedActivity();
@@ -138,4 +198,18 @@
         // TYPE_SETTING_MENU route the settings menu uses.
         assertEquals(BluetoothSettingActivity.SettingType.TYPE_SCAN.code, scan.getIntExtra("BluetoothSettingType", -1));
     }
+
+    /** Opens the pairing guide from Home through the first button of the how-to menu. */
+    private PairingGuideActivity openPairingGuide(ConnectedHome h) throws Exception {
+        h.home.findViewById(R.id.home_btn_how_to_use).performClick();
+        HowToUseGuideActivity menu = h.open(h.home, HowToUseGuideActivity.class);
+        menu.findViewById(R.id.howto_guide_button1).performClick();
+        return h.open(menu, PairingGuideActivity.class);
+    }
+
+    /** Checks that the guide shows the given string as its page text. */
+    private static void assertGuideText(PairingGuideActivity guide, int resId) {
+        TextView text = guide.findViewById(R.id.guide_text);
+        assertEquals(guide.getString(resId), text.getText().toString());
+    }
 }
